The subtitle track only hands out its last parsed start, end and text, so every caller must compare times itself before showing a line. Let callers ask the track directly what text belongs on screen at a given playback time, with nothing returned outside the cue.

The class comment says the getters return the last parsed values, and getStartTime does just that: it hands back startTime and leaves its meaning to the caller. Whether a cue belongs on screen is therefore decided elsewhere. EntryManager fetches the start and the end, compares both with the current time and only then asks for the text; TileRotation makes the same comparison. A caller that forgets the check shows a line after its time has passed.

I put the window test in the track, since it owns both bounds and the text. isShowingAt answers the yes or no question and getTextAt builds on it, returning the text or null. Making the existing text getters depend on time is the alternative, but they take no playback time, and current callers rely on getting the last value unconditionally. getStartTime stays as it is, and so does the comparison that callers already make: both ends count as inside. The parameter is a double, so a float time widens without loss and compares the same way.

Take a cue from 5.0 to 7.0. At time 8.0 the start and end getters still report 5.0 and 7.0, and the caller has to work out that the line is over; getTextAt(8.0) gives null, while getTextAt(5.0) and getTextAt(7.0) both give the text. Before any cue is parsed, both bounds hold 0, so a bare comparison at time 0 succeeds with no text behind it. That is why isShowingAt also requires text to be non-null and answers false there. A NaN time fails the comparisons and gives null as well.

The class comment needs a word about the new query, because it is the one text lookup that does not simply return the last parsed value. A test should pin down both inclusive ends, a time just outside each, and time 0 on a fresh track. Existing callers can move over separately.

@@ -4,8 +4,8 @@
  * of type 0 set a start time, an end time and UTF-8 text. Four methods run the same parse, with
  * processPacket as the MediaTrack override; all share the timebase fields and the superclass
  * packetCount, so the first packet must be parsed before any timed packet. The getters return the
- * last parsed values. applySteering is a separate static helper that moves a point toward a target
- * along orientation-aligned axes.
+ * last parsed values; getTextAt returns the text only for a time inside the cue. applySteering is a
+ * separate static helper that moves a point toward a target along orientation-aligned axes.
  */
 import jagtheora.ogg.OggPacket;
 import jagtheora.ogg.OggStreamState;
@@ -135,6 +135,22 @@
 
 	public float getStartTime(int i) {
 		return startTime;
+	}
+
+	/**
+	 * True from startTime to endTime, both ends included. A track with no cue parsed yet is never
+	 * showing, even at time 0, where both bounds still hold their default.
+	 */
+	public boolean isShowingAt(double time) {
+		return text != null && startTime <= time && endTime >= time;
+	}
+
+	/**
+	 * Returns the cue text if the cue is showing at the given time, which is in the same unit as
+	 * startTime and endTime, and null otherwise.
+	 */
+	public String getTextAt(double time) {
+		return isShowingAt(time) ? text : null;
 	}
 
 	@Override
